The out-of-band approval result screen only copes with three outcomes: accepted, denied and exceeded. If the host passes any other status, the screen keeps its default texts and its single button is given no action, so the user has no way on. If the host passes no status at all, setting up the screen fails with a null pointer exception. Any status the screen does not recognise, including a missing one, should let the user log in again, just as a denied login does. The three known outcomes must keep their present texts, buttons and analytics.

The end of bindStatusViews decides what the user can do on this screen. It compares mfaStatus with "ACCEPTED", "DENIED" and "EXCEEDED", ignoring case, and each match calls one show method and records one analytics state. There is no final else. The comment above the comparisons says as much: any other value leaves the default texts and sends no analytics state.

What that comment does not spell out is the effect on the button. The button only gets its label and its click listener inside the show methods. With a status outside the three, none of them runs, so nothing here gives the button an action. The layout probably does not wire one up by itself either, since every state that works sets its listener in code.

The missing status is worse. The field's own comment says mfaStatus is assigned only when the host intent carries the "mfaKeySuccess" extra. Without that extra, and with nobody else setting the public field, it stays null. The first comparison is mfaStatus.equalsIgnoreCase("ACCEPTED"), which dereferences it and throws. So the same gap shows up as a dead end in one case and as a failure during setup in the other.

Both cases mean the same thing to the user: the approval finished, or stopped, in a way this screen cannot name. The sensible way on already exists. The denied and exceeded states put retryClickListener on the button, label it with mfa_log_in_again and show the attention icon, and the listener calls logout. I want the unnamed outcome to end in that same place.

The smallest remedy would be to swap the operands, so the literal comes first, and add an else. It would work, but the rule that every status leads somewhere would then live only in the shape of an if chain, and the button setup would be copied a third time. It is already written out twice, in showDeniedState and showExceededState, where only the heading and info strings differ. I prefer to turn the raw string into an outcome first and then act on the outcome.

So I introduce a small private enum, Outcome, with ACCEPTED, DENIED, EXCEEDED and UNRECOGNISED. Its fromStatus method walks the constants and compares each name with the status through equalsIgnoreCase, falling back to UNRECOGNISED when nothing matches. The call is made on the constant's name and not on the status, and equalsIgnoreCase returns false for a null argument, so a missing status needs no check of its own. The names now carry meaning for the host, so a comment says that they must stay equal to the status strings.

The button setup moves to one helper, showRetryAction, which sets the listener, the label and the attention icon. The denied and exceeded methods keep their names, parameters and visibility, because other code may call or override them. They now set their two strings and hand over to the helper. bindStatusViews still goes through these methods, so an override in a subclass, if there is one, keeps taking effect.

For the unrecognised state I considered borrowing one of the existing headings. mfa_login_denied and mfa_to_many_attempt each make a specific claim about what happened, and here the screen does not know what happened. mfa_login_again_info is used today only under the too-many-attempts heading, so its wording may assume that case. I therefore leave the layout's own heading and info text alone and change only the button and the icon. The default wording in mfa_response_layout still has to be checked to see that it reads acceptably beside a log-in-again button; if it does not, a new string is the next step.

Analytics follows the same thinking. The three states recorded here are MFA_SUCCESS, MFA_LOGIN_DENIED and MFA_TOO_MANY_INVALID, and none of them describes an unknown outcome. Recording one of them would distort the counts for a real result. Nothing is sent for other statuses today, and I keep it that way, with a comment in the default branch so that the omission reads as intended.

Take "EXPIRED" as the status. Under the present lines all three comparisons are false, the method ends, and the button has received neither a label nor a listener from this code. Under the new lines fromStatus finds no constant with that name and returns UNRECOGNISED, the default branch calls showUnrecognisedState, and the button reads mfa_log_in_again and logs out when tapped. With a null status, the present lines throw at the first comparison, while the new ones reach the same log-in-again button.

Now take "denied" in lower case. Today the second comparison matches, showDeniedState runs and MFA_LOGIN_DENIED is recorded. Afterwards fromStatus returns DENIED, the same method runs with the same two strings, the helper supplies the same listener, label and icon, and the same analytics state follows. Inside the method the strings are now set before the button, which makes no visible difference because it all happens in one pass.

Two edge cases deserve a word. An empty string matches no constant, so it lands in UNRECOGNISED. A status with stray spaces, such as " ACCEPTED", does not match today and will not match afterwards; I do not trim it, because accepting more spellings of success is a separate decision. The user simply gets the log-in-again button in that case.

Several comments stop being true and have to move with the code. The overview at the top says the denied and exceeded buttons log out, the note on mfaStatus speaks of three layouts, and the one on retryClickListener names only two states. The remark in showAcceptedState, that the denied and exceeded states never show the header image, now has to cover the new state too. That image stays exclusive to the accepted state.

A test should feed the fragment each known status, in upper and mixed case, and pin the heading, the button label and the recorded analytics state. It should then cover a missing extra, an empty string and an arbitrary word such as "EXPIRED", and check that setup completes, that the button reads mfa_log_in_again, that a tap reaches logout, and that no analytics state is recorded. For those last inputs it is also worth asserting that the header image is not made visible, so that an unknown result never looks like a success.

@@ -3,8 +3,10 @@
  * "mfaKeySuccess" string extra. When the activity is created, loadStatusFromIntent stores that
  * string and calls bindStatusViews, which hides the header image and fills or hides the configured
  * phone-number row. bindStatusViews then switches the heading, info text and single button for the
- * ACCEPTED, DENIED or EXCEEDED status and records a matching analytics state. The accepted button
- * starts the login flow behind a wait dialog, while the denied and exceeded buttons log out.
+ * ACCEPTED, DENIED or EXCEEDED status and records a matching analytics state. Any other status, or
+ * no status at all, keeps the layout's own texts and offers the log-in-again button, without an
+ * analytics state. The accepted button starts the login flow behind a wait dialog, while the
+ * button of every other state logs out.
  * Tapping the phone number dials it, first asking for CALL_PHONE with request code 5, which
  * onRequestPermissionsResult matches.
  */
@@ -36,13 +38,41 @@
 public class MFAOOBStatusFragment extends BaseLoginFragment {
 
     /**
+     * The outcomes this screen can show. Every status maps to exactly one of them, so the button
+     * is always given an action. The names of the first three are the status strings sent by the
+     * host and must stay equal to them.
+     */
+    private enum Outcome {
+        ACCEPTED,
+        DENIED,
+        EXCEEDED,
+        /**
+         * Stands for a missing status as well as for one that matches none of the others.
+         */
+        UNRECOGNISED;
+
+        /**
+         * Matching ignores case, so "accepted" selects ACCEPTED. A null status matches no name
+         * and therefore ends up as UNRECOGNISED.
+         */
+        static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.name().equalsIgnoreCase(status)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * Assigned only when the host intent carries the "mfaKeySuccess" extra, and read by
-     * bindStatusViews to pick one of the three layouts.
+     * bindStatusViews to pick the outcome to show; it stays null when the extra is missing.
      */
     public String mfaStatus;
     /**
-     * Shared by the denied and exceeded states, so both of their buttons end the session through
-     * logout.
+     * Shared by every state except the accepted one, so all of their buttons end the session
+     * through logout.
      */
     public final View.OnClickListener retryClickListener = new android.view.View.OnClickListener() {
 
@@ -87,6 +117,19 @@
         // txt_phnum.
         String phoneNumber = ConfigManager.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
         Utils.dialPhoneNumber(phoneNumber);
+
+    }
+
+    /**
+     * @description offer log in again on the shared button, together with the attention icon
+     */
+    private void showRetryAction(Button homeAdaptiveButton) {
+
+        // Used by every state except the accepted one, so that none of them can leave the button
+        // without an action.
+        homeAdaptiveButton.setOnClickListener(retryClickListener);
+        homeAdaptiveButton.setText(R.string.mfa_log_in_again);
+        ((ImageView) findView(R.id.img_attention)).setVisibility(View.VISIBLE);
 
     }
 
@@ -108,8 +151,8 @@
         // The resource text goes through Html.fromHtml so that any markup in it is rendered rather
         // than shown literally.
         infoTextView.setText(Html.fromHtml(Utils.getStringResource(R.string.mfa_important_info_1)));
-        // The header image is only made visible here; bindStatusViews hides it first, so the
-        // denied and exceeded states never show it.
+        // The header image is only made visible here; bindStatusViews hides it first, so no other
+        // state ever shows it.
         headerImageView.setVisibility(View.VISIBLE);
         ((LinearLayout)findView(R.id.layout_number)).setVisibility(View.GONE);
     }
@@ -120,13 +163,11 @@
     public void showDeniedState(Button homeAdaptiveButton,
                                   TextView headingTextView, TextView infoTextView) {
 
-        // The denied state turns the shared button into a log-in-again action and shows the
-        // attention icon in place of the header image.
-        homeAdaptiveButton.setOnClickListener(retryClickListener);
-        homeAdaptiveButton.setText(R.string.mfa_log_in_again);
+        // Only the wording is particular to a denial; the button and the attention icon are the
+        // same for every state that sends the user back to log in.
         headingTextView.setText(R.string.mfa_login_denied);
         infoTextView.setText(R.string.mfa_denied_access);
-        ((ImageView) findView(R.id.img_attention)).setVisibility(View.VISIBLE);
+        showRetryAction(homeAdaptiveButton);
 
     }
 
@@ -138,11 +179,20 @@
 
         // The exceeded state has the same button behaviour as the denied state; only the heading
         // and info strings differ.
-        homeAdaptiveButton.setOnClickListener(retryClickListener);
-        homeAdaptiveButton.setText(R.string.mfa_log_in_again);
         headingTextView.setText(R.string.mfa_to_many_attempt);
         infoTextView.setText(R.string.mfa_login_again_info);
-        ((ImageView) findView(R.id.img_attention)).setVisibility(View.VISIBLE);
+        showRetryAction(homeAdaptiveButton);
+
+    }
+
+    /**
+     * @description display the layout for a missing or unknown status with log in again option
+     */
+    private void showUnrecognisedState(Button homeAdaptiveButton) {
+
+        // The heading and info text stay as the layout defines them, because the denied and
+        // exceeded strings would each claim a reason that is not known here.
+        showRetryAction(homeAdaptiveButton);
 
     }
 
@@ -199,17 +249,27 @@
             }
         }
 
-        // Matching ignores case, so "accepted" selects the accepted layout; any other value leaves
-        // the default texts with the header image hidden and sends no analytics state.
-        if(mfaStatus.equalsIgnoreCase("ACCEPTED")) {
-            showAcceptedState();
-            AnalyticsTracker.trackState(IfsAppState.MFA_SUCCESS);
-        } else if(mfaStatus.equalsIgnoreCase("DENIED")) {
-            showDeniedState(homeAdaptiveButton, headingTextView, infoTextView);
-            AnalyticsTracker.trackState(IfsAppState.MFA_LOGIN_DENIED);
-        } else if(mfaStatus.equalsIgnoreCase("EXCEEDED")) {
-            showExceededState(homeAdaptiveButton, headingTextView, infoTextView);
-            AnalyticsTracker.trackState(IfsAppState.MFA_TOO_MANY_INVALID);
+        // Every status, even a missing one, resolves to an outcome, so one of these branches
+        // always gives the button its label and action.
+        switch (Outcome.fromStatus(mfaStatus)) {
+            case ACCEPTED:
+                showAcceptedState();
+                AnalyticsTracker.trackState(IfsAppState.MFA_SUCCESS);
+                break;
+            case DENIED:
+                showDeniedState(homeAdaptiveButton, headingTextView, infoTextView);
+                AnalyticsTracker.trackState(IfsAppState.MFA_LOGIN_DENIED);
+                break;
+            case EXCEEDED:
+                showExceededState(homeAdaptiveButton, headingTextView, infoTextView);
+                AnalyticsTracker.trackState(IfsAppState.MFA_TOO_MANY_INVALID);
+                break;
+            case UNRECOGNISED:
+            default:
+                // Sends no analytics state, since none of the three above describes an unknown
+                // outcome.
+                showUnrecognisedState(homeAdaptiveButton);
+                break;
         }
 
     }
